Absorption from the healthy-aura wand is computed twice, once with the frozen wizard robes set bonus and once without. The two branches repeat the same duration and level formula, and the Restoration attribute is fetched from the capability up to three times per branch. I want one formula that only adds the set-bonus Restoration when the bonus applies. Results must stay exactly the same.

Right now `execute` branches on whether the entity has the frozen wizard robes set bonus effect. Each branch builds its own `MobEffectInstance` for absorption. Both use the same shape of formula: duration is r × 600 + base_time, and the amplifier is (r - r % 3) / 3 + max(base_level - 1, 0), capped at 255. The only difference is r. Without the bonus, r is the Restoration attribute. With the bonus, r is Restoration + 3 × (1 + the set-bonus amplifier). The bonus branch spells that sum out three times, each with its own capability lookup and its own `instanceof` check, which is already guaranteed by the enclosing `if`. Keeping the two copies in sync is error-prone. A change to the scaling would have to be made in two places and four sub-expressions.

The cleaner shape computes r once. I read `even_more_magic_player_attribute_restoration` into a local, add 3 × (1 + `m_19564_()`) when `_livEnt0` carries the set bonus, and then apply the effect with a single expression. I considered keeping the if/else and only hoisting the Restoration read. That would still leave two identical effect constructions differing only in a variable, so it removes less than folding the bonus into r.

Behaviour must stay identical. The local is a double, matching the double arithmetic the existing expressions already use, since the attribute is probably stored as a double like other capability variables. The server-side check, the two false flags, the `(int)` truncation of both duration and amplifier, and the 255 cap all carry over unchanged. The `instanceof` guard around `m_21124_` is kept through the single `_livEnt0` binding, so non-living entities still get the plain Restoration value and then fall through the server-side check as before. The unused `health_before_applyning_the_effect` local stays. The block comments move to the unified code and describe both cases. A test should cover a player with and without the set bonus, and compare the resulting duration and amplifier against the current values.

Here are two worked examples. With Restoration 4, set-bonus amplifier 0, base_level 1 and base_time 6000, r is 4 + 3 = 7. Both today and afterwards that gives 10200 ticks and amplifier (7 - 1) / 3 = 2. Without the set bonus, with Restoration 4 and base_level 4, as used by the defensive aura, r is 4. That gives 8400 ticks and amplifier 1 + 3 = 4, the same under both versions.

@@ -22,22 +22,19 @@
 		if (entity == null)
 			return;
 		double health_before_applyning_the_effect = 0;
+		double restoration = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration;
 		// With the set bonus, r = Restoration + 3 × (amplifier + 1). For example, Restoration 4
 		// with set-bonus amplifier 0 gives r = 7, a duration of 7 × 600 + 6000 = 10200 ticks, and
 		// amplifier (7 - 1) / 3 + 0 = 2.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()))) {
-			// The effect is applied only on the server side, and the two false flags make it
-			// non-ambient with hidden particles. The amplifier is capped at 255, and the
-			// double-to-int casts truncate.
-			if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-				_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + (3 * (1 + ((((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get())) ? _livEnt5.m_21124_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).m_19564_() : 0)))))) * 600 + base_time), (int) Math.min(((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + (3 * (1 + ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get())) ? _livEnt13.m_21124_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).m_19564_() : 0)))
-					- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + (3 * (1 + ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get())) ? _livEnt14.m_21124_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).m_19564_() : 0)))) % 3) / 3 + Math.max(base_level - 1, 0), 255), (false), (false)));
-		} else {
-			// Without the set bonus, Restoration 4 with base_time 6000 and base_level 1 gives 8400
-			// ticks at amplifier (4 - 1) / 3 = 1.
-			if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.m_9236_().m_5776_())
-				_livingEntity24.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration * 600 + base_time), (int) Math.min(((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
-					- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration % 3) / 3 + Math.max(base_level - 1, 0), 255), (false), (false)));
+			restoration = restoration + 3 * (1 + _livEnt0.m_21124_(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).m_19564_());
 		}
+		// Without the set bonus, r = Restoration, so Restoration 4 with base_time 6000 and
+		// base_level 1 gives 8400 ticks at amplifier (4 - 1) / 3 = 1.
+		// The effect is applied only on the server side, and the two false flags make it
+		// non-ambient with hidden particles. The amplifier is capped at 255, and the
+		// double-to-int casts truncate.
+		if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
+			_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (restoration * 600 + base_time), (int) Math.min((restoration - restoration % 3) / 3 + Math.max(base_level - 1, 0), 255), (false), (false)));
 	}
 }
